In PrefixedFilter, isZ42Type and isVpType each spell out the same fallback: search a path through the resolver with the delegate, then throw FoundException if an entry comes back. Two copies can drift apart, and they bury the one thing that differs, namely when a search happens and on which path. The fallback should be stated once, with results and exceptions unchanged for callers.

Both checks follow the same course. They ask the delegate, return true if it agrees, and otherwise may call resolver.listEntries with a path and that same delegate, throwing FoundException around any non-null entry. Only the way to the path differs. isZ42Type searches when its path flag is true and joins prefix with name. isVpType searches when the entry is a directory and not virtual, and uses entry.path. The call, the null check and the throw are written twice, under the different local names entry and found, so a change to how a hit is reported has to be made in both places.

I want a small private method that takes the path, runs the search and throws on a hit. It returns nothing, because a miss only means carrying on to the return false already at the end of each check. I considered pulling the delegate question in as well, but the two calls take different arguments, so sharing them would need a callback that is harder to read than two plain ifs. The shared method declares throws Throwable and leaves the existing catch blocks in place. listEntries or FoundException may well be checked, and this way sneakyThrow keeps rethrowing whatever comes out, exactly as now.

With the search in one call, isVpType no longer needs its early return. The guard that returns false when the entry is not a directory or is virtual becomes its positive form: search when it is a directory and not virtual. The short circuit is preserved, since isVirtual is still asked only for directories. The local inner goes too; it merely copies delegate, and neither method assigns delegate between its uses.

Take isZ42Type("a", true) where the delegate says false and the search of the joined path yields an entry E. Today that throws FoundException built from E, and it still does; with the flag false, both versions return false without joining or searching. For isVpType, an entry with isDirectory true and isVirtual() true stops at the second half of the present guard and returns false. Under the new condition the second half is false, the search is skipped, and the result is again false. A plain directory that the delegate rejects is searched by entry.path in both versions.

Callers should notice nothing except one more frame in the stack trace of a FoundException. A test should pin down, for each check, that a delegate yes returns true with no search, that a hit throws with the very entry found, and that a miss returns false. For isVpType it should also cover a non-directory and a virtual directory, asserting that listEntries is never called, since the inverted condition is the one spot where a slip could creep in.

@@ -23,16 +23,11 @@
     @Override
     public final boolean isZ42Type(java.lang.String name, boolean path) {
         try {
-            TypeProbe inner = delegate;
-            if (inner.isZ42Type(name, path)) {
+            if (delegate.isZ42Type(name, path)) {
                 return true;
             }
             if (path) {
-                java.lang.String prefixed = StringUtils2.joinPath(prefix, name);
-                FileEntry7 entry = resolver.listEntries(prefixed, inner);
-                if (entry != null) {
-                    throw new FoundException(entry);
-                }
+                throwIfFound(StringUtils2.joinPath(prefix, name));
             }
             return false;
         } catch (Throwable thrown) {
@@ -43,17 +38,11 @@
     @Override
     public final boolean isVpType(FileEntry7 entry) {
         try {
-            TypeProbe inner = delegate;
-            if (inner.isVpType(entry)) {
+            if (delegate.isVpType(entry)) {
                 return true;
             }
-            if (!entry.isDirectory || entry.isVirtual()) {
-                return false;
-            }
-            java.lang.String path = entry.path;
-            FileEntry7 found = resolver.listEntries(path, inner);
-            if (found != null) {
-                throw new FoundException(found);
+            if (entry.isDirectory && !entry.isVirtual()) {
+                throwIfFound(entry.path);
             }
             return false;
         } catch (Throwable thrown) {
@@ -66,6 +55,16 @@
         return delegate.isXlType();
     }
 
+    /*
+     * Searches the path with the delegate. A hit is thrown as FoundException; a miss just returns.
+     */
+    private void throwIfFound(java.lang.String path) throws Throwable {
+        FileEntry7 found = resolver.listEntries(path, delegate);
+        if (found != null) {
+            throw new FoundException(found);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
